The torque projection used by the launch allocator can fill a torque with NaN instead of moving it. This happens when the radius passed in is negative and the torque already sits exactly on the allowance segment, since the distance is then zero. It also happens for any torque when the radius is NaN, and when the target holds NaN. The comments promise that a negative radius acts like zero. Projection should honour that for negative and NaN radii alike. When no distance can be measured, it should leave the torque as it is rather than overwrite a usable torque with NaN.

While a scope is open, project computes the offset from the nearest segment point to the torque and takes its length. It returns early if that length is at most radius. Otherwise it scales the offset by Math.max(0.0, radius) / length - 1.0 and adds the result back onto the torque. The trailing comment says a negative radius is treated as 0. That holds only halfway: the clamp appears in the scale factor but not in the early-return test, and the early-return test compares against the raw radius.

That mismatch is the cause. Take axis x, allowance 0, target (0, 0, 0), torque (0, 0, 0) and radius −1. The offset is the zero vector and its length is 0. The test 0 <= −1 is false, so the code goes on to compute 0 / 0 − 1, which is NaN. Multiplying by NaN makes every component NaN, and torque[0..2] become NaN. A torque that already sat on the segment, the best possible answer for a zero radius, is destroyed. A torque equal to the target is an ordinary input, and a radius that comes out slightly negative from a subtraction upstream is plausible, so this can happen in practice.

A NaN radius is worse. Math.max(0.0, NaN) returns NaN in Java, and length <= NaN is always false. So every call with a NaN radius reaches the multiply with a NaN factor, whatever the torque is. With axis x, allowance 2, target 0 and torque (3, 4, 0), the offset is (1, 4, 0) with length about 4.123. Today the torque becomes all NaN. Under the documented rule of treating a bad radius as zero, it should land on the segment endpoint (2, 0, 0).

The third path is a NaN entry in torque or target. The difference vector then holds NaN, the dot with the axis is NaN, and the clamp passes NaN through Math.min and Math.max. The fma then makes the whole offset NaN and its length NaN. The early-return test fails and the torque is overwritten with NaN. If the torque itself was finite, the caller loses a usable value because of a target it could not measure against.

The fix I want normalises the radius once, before anything compares against it. I will use radius > 0.0 ? radius : 0.0. That expression maps negative values and NaN to 0, because a comparison with NaN is false. I prefer it to keeping Math.max, since Math.max is precisely what lets NaN through. I also considered throwing on a negative or NaN radius, as open does for a bad allowance. But the existing comment already promises that a negative radius means 0, and TorquePriorityAllocation passes a computed torqueRadius straight in, so a throw would turn a numerical wobble into a failed allocation. Clamping keeps the documented contract and simply extends it to NaN.

The early return then becomes !(length > limit) instead of length <= limit. For ordinary lengths the two agree. For a NaN length the negated form returns, so a NaN target or torque leaves the torque array as it was. Past that test, length is strictly greater than limit and limit is at least 0, so length is strictly positive. The division limit / length can no longer be 0 / 0, and the factor lies in [−1, 0). For the NaN-radius example, limit is 0 and the factor is −1. The torque moves by (−1, −4, 0) to (2, 0, 0), which is the nearest segment point, as intended. For the zero-offset example with radius −1, limit is 0, the test !(0 > 0) is true, and the torque stays at (0, 0, 0).

One case I deliberately leave alone is an infinite length. An infinite entry along the axis can produce an offset like (inf, 0, 0), and the subtraction then gives inf − inf. That input was already non-finite, so the result is no worse than what came in. For finite components whose squares overflow, which needs magnitudes near 1e154, the factor −1 still moves the torque onto a finite segment point, which meets the constraint. Guarding that case would change results for finite inputs, which I do not want. So the promise I can state accurately is this: finite torque and target never produce NaN, and a NaN entry leaves the torque untouched.

The other callers are unaffected. error never takes a radius. TorquePriorityAllocation calls project only after checking active(), with a radius it computes. For every radius that is positive or zero and every finite torque and target, the new lines compute the same factor as before, because limit equals radius there. The only results that change are ones that previously came out as NaN.

The comments have to follow. The file header says project pulls a torque back to within a radius, and it should now say that a negative or NaN radius counts as 0. The javadoc on project should state both the radius rule and that a NaN torque or target leaves the torque unchanged. The example comment at the end claims a negative radius is treated as 0 without saying what happens. I will replace it with the concrete result: a factor of −1 and the torque on the segment.

A test should pin down three cases. First, a torque equal to the target with allowance 0 and radius −1 stays exactly at the target, with no NaN. Second, torque (3, 4, 0) with axis x, allowance 2, target 0 and a NaN radius ends at (2, 0, 0). Third, a finite torque with a NaN component in the target comes back unchanged. A regression check that radius 2 still moves an offset of length 5 back by 3 keeps the ordinary path honest.

@@ -1,9 +1,10 @@
 /*
  * Thread-scoped torque metric used by the allocators. open() pushes a scope that widens the torque
  * target from a point to a segment along a unit axis. error() then measures distance to that
- * segment, and project() pulls a torque back to within a radius of it. Scopes stack through
- * previous and must be closed in reverse order of opening. Without a scope, error falls back to
- * AllocationPriority.error and project leaves the torque as it is.
+ * segment, and project() pulls a torque back to within a radius of it, a negative or NaN radius
+ * counting as 0. Scopes stack through previous and must be closed in reverse order of opening.
+ * Without a scope, error falls back to AllocationPriority.error and project leaves the torque as
+ * it is.
  */
 package ace.flight.physics;
 
@@ -53,21 +54,28 @@
 
     /**
      * Moves torque in place onto the set of points within radius of that segment, the nearest
-     * such point. Does nothing while no scope is open.
+     * such point. A negative or NaN radius counts as 0, so the torque lands on the segment
+     * itself. Does nothing while no scope is open, or when torque or target holds NaN, since no
+     * distance can be measured then.
      */
     public static void project(double[] torque, double[] target, double radius) {
         LaunchTorqueAllowance scope = CURRENT.get();
         if (scope == null) return;
+        // Clamped before any comparison: Math.max(0.0, NaN) is NaN, and testing a zero length
+        // against a negative radius would reach 0 / 0 below.
+        double limit = radius > 0.0 ? radius : 0.0;
         Vector3d offset = scope.offset(torque, target);
         double length = offset.length();
-        // A torque already within radius stays unchanged.
-        if (length <= radius) return;
+        // A torque already within the limit stays unchanged. The test is negated so that a NaN
+        // length, which a NaN entry in torque or target yields, also returns here instead of
+        // writing NaN into torque.
+        if (!(length > limit)) return;
         // offset points from the nearest segment point to torque, so shrinking it lands on the
-        // boundary.
-        offset.mul(Math.max(0.0, radius) / length - 1.0);
+        // boundary. length > limit >= 0 here, so the division is well defined.
+        offset.mul(limit / length - 1.0);
         // Example: with the offset at length 5 and a radius of 2, the factor is −0.6, so the
-        // torque moves back 3 along the offset and ends 2 from the segment. A negative radius is
-        // treated as 0.
+        // torque moves back 3 along the offset and ends 2 from the segment. With a radius of −1
+        // or NaN the factor is −1 and the torque lands on the segment itself.
         torque[0] += offset.x;
         torque[1] += offset.y;
         torque[2] += offset.z;
